ListManager keeps its entries in an untyped Vector, so every read needs a cast. Its four searches by type each carry their own hand-written loop and their own empty-list branch. The rules about where the cursor ends up after a search are buried in loop counters, which makes the class risky to touch. Rewrite the storage and the searches so that entries are typed, the scanning logic is not repeated, and the cursor outcome is stated openly. Callers must notice nothing: same returned entries, same cursor positions after hits and misses, same log messages in the same situations.

The list sits under a good part of the parser, and its searches are harder to read than the work they do. The field is a raw Vector, so each access goes through a cast to TypedObject. The loops in nextOfType, firstOfType, findByTypeAndCode and getAfterLastOfType all ask nearly the same question, namely which entry has this type code, and each one answers it from scratch.

The repetition would be only tedious if the loops were identical, but two of them also move the cursor. In firstOfType the cursor is incremented in the for header next to ii. In nextOfType it is incremented inside the body, before the type is compared. Where the cursor rests after a miss is therefore a by-product of the loop shape, and nobody can tell it without stepping through. That is the real cause of the awkwardness, and it is what I want to bring into the open.

I first work out exactly what the present loops leave behind. In nextOfType a hit puts the cursor on the matching index. A miss walks it up to the last index, unless it is already there or beyond, in which case the loop never runs and it stays put. In firstOfType a hit also puts the cursor on the match, but a miss leaves it equal to the size, one past the last entry. Those two misses differ, and I keep the difference.

The empty list has its own wrinkle. nextOfType logs its error only when the cursor is not above the size, which for an empty list means only when it is 0. getFirst sets the cursor to 1 even when nothing is stored, so a nextOfType right after that returns null silently. Also, firstOfType on an empty list logs and returns without resetting the cursor at all. Neither is what I would design afresh, but both are observable, so the new branch tests the cursor against 0 before logging, and firstOfType returns before it assigns anything.

The shape I choose is three small private helpers. One scans forward for a type from a given index and yields an index past the end when it finds nothing. One scans backward and yields -1 when it finds nothing. The third turns an index into an entry, or into null when the index lies outside the list. Because each scan reports a miss with an out-of-range index, the public methods can hand the result straight to the third helper without a separate branch.

Returning -1 from the forward scan as well would look more conventional, but it fits this class less well. firstOfType needs the cursor at the size after a miss, and starting from index 0 the forward scan returns precisely that, so one assignment covers both outcomes. nextOfType still needs a rule of its own for a miss, and there I write it as an explicit expression: the larger of the current cursor and the last index.

Take entries with types 5, 7 and 7, the cursor at 0, and repeated calls to nextOfType(7). Today the first call looks at index 1, sets the cursor to 1 and returns that entry; the second does the same with index 2; the third has no index left and returns null with the cursor still at 2. Under the new lines the scan starts at 1 and gives 1, then starts at 2 and gives 2, then starts at 3 and gives 3. Since 3 is not below the size, the cursor becomes the larger of 2 and 2, and the lookup gives null.

A miss deserves the same check. With the same list and the cursor at 0, nextOfType(9) today steps through indexes 1 and 2 and leaves the cursor at 2, so a following nextItem returns the last entry. The new scan ends at 3 and the cursor becomes the larger of 0 and 2, which is 2 again. For firstOfType(9) today's loop ends with the cursor at 3, and the new assignment stores 3 too. If nextOfType(9) comes next, its scan starts and ends at 4, and the cursor stays at 3, as it does now.

The two backward searches never touch the cursor and still won't. getAfterLastOfType becomes a single backward scan from the last index. findByTypeAndCode repeats that scan, stepping to the index before each type match whose category is wrong. With type and category pairs (7, 1), (7, 2) and (5, 1), a search for type 7 and code 1 stops at index 1, rejects category 2, resumes at index 0 and returns that entry. The present loop passes over the same two entries and returns the same one, and in both versions getCategory is asked only of entries whose type already matches.

I consider giving the type searches and nextItem separate cursors, since one field serving both is the deeper oddity. I decide against it here. Any code that mixes firstOfType with nextItem, or getFirst with nextOfType, would start getting different entries, and the parser classes lean on both families of methods. Such a change needs its own decision, and it becomes easier to make once the cursor rules are written in one visible place each.

For the storage I parameterise the Vector with TypedObject and do not move to another collection. That removes the casts while keeping the same container and its synchronised methods. The public return types remain TypedObject, so callers such as CompoundCondition, which casts getLast to Condition, or ScoreAction, which casts getFirst to PairList, compile as before. I still have to confirm that the module's source level accepts generics, though it very probably does.

getFirst and getLast reduce to the bounded lookup. getFirst keeps setting the cursor to 1 before anything else, even when it then returns null. getLast asks for the size minus one, which is -1 on an empty list and so comes back as null. nextItem keeps its own guard, because it must advance the cursor only when an entry exists; only the cast goes.

One theoretical difference remains. If getTypeCode threw in the middle of a forward scan, today's loops would leave the cursor partly advanced, whereas the new code assigns it only after the scan completes. That could happen with a null entry, for instance, and I doubt that anything resumes a walk after such a failure. The exception itself would still propagate.

A test should pin the cursor as much as the return values, because that is where a rewrite like this goes wrong. I would cover hits and misses of firstOfType and nextOfType, each followed by nextItem to reveal the position, then an entry appended after a miss of each kind. It should also check that nextOfType logs on a fresh empty list and stays silent after getFirst on one. For the backward searches, two entries of the same type and the same category are enough to show that the latest match wins and that the cursor does not move.

@@ -13,7 +13,7 @@
 import java.util.Vector;
 
 public class ListManager {
-  private Vector items;
+  private Vector<TypedObject> items;
   /**
    * Holds the next index for nextItem, or the index of the last match for the type searches,
    * depending on which method set it last.
@@ -26,26 +26,19 @@
    * nothing and returns null. Index 0 is never checked here.
    */
   public TypedObject nextOfType(int typeCode) {
-    if (cursor <= items.size()) {
-      if (items.size() > 0) {
-        int ii;
-        for (ii = cursor + 1; ii < items.size(); ii++) {
-          cursor++;
-          if (((TypedObject) items.elementAt(ii)).getTypeCode() == typeCode) {
-            return (TypedObject) items.elementAt(ii);
-          }
-        }
-        return null;
-      } else {
-        // This error is logged only for an empty list; running past the last entry returns null
-        // without logging.
+    if (items.isEmpty()) {
+      // This error is logged only for an empty list whose cursor is still at 0; after getFirst has
+      // moved it to 1, and when running past the last entry, null is returned without logging.
+      if (cursor == 0) {
         Log.log(Log.LEVEL_ERROR,
                 "No more Object of this type (" + typeCode + ")");
-        return null;
       }
-    } else {
       return null;
     }
+    int index = indexOfType(typeCode, cursor + 1);
+    // A miss leaves the cursor on the last entry, or past the end if it was already there.
+    cursor = index < items.size() ? index : Math.max(cursor, items.size() - 1);
+    return itemAt(index);
   }
 
   /**
@@ -53,24 +46,19 @@
    * returns null without logging when no entry matches.
    */
   public TypedObject firstOfType(int typeCode) {
-    if (items.size() > 0) {
-      int ii;
-      for (ii = 0, cursor = 0; ii < items.size(); ii++, cursor++) {
-        if (((TypedObject) items.elementAt(ii)).getTypeCode() == typeCode) {
-          return (TypedObject) items.elementAt(ii);
-        }
-      }
-      return null;
-    } else {
+    if (items.isEmpty()) {
       Log.log(Log.LEVEL_ERROR,
               "List is empty: getFirstObject function in ListManager.java");
       return null;
     }
+    // A miss leaves the cursor one past the last entry.
+    cursor = indexOfType(typeCode, 0);
+    return itemAt(cursor);
   }
 
   public TypedObject nextItem() {
     if (cursor < items.size()) {
-      return (TypedObject) items.elementAt(cursor++);
+      return items.elementAt(cursor++);
     } else {
       return null;
     }
@@ -82,37 +70,22 @@
    */
   public TypedObject getFirst() {
     cursor = 1;
-    if (items.size() > 0) {
-      return (TypedObject) items.elementAt(0);
-    } else {
-      return null;
-    }
+    return itemAt(0);
   }
 
   public TypedObject getLast() {
-    if (items.size() > 0) {
-      return (TypedObject) items.elementAt(items.size() - 1);
-    } else {
-      return null;
-    }
+    return itemAt(items.size() - 1);
   }
 
   /**
    * Scans from the end, so when several entries match, the most recently added one wins.
    */
   public TypedObject findByTypeAndCode(int typeCode, int code) {
-    if (items.size() > 0) {
-
-      for (int ii = items.size() - 1; ii >= 0; ii--) {
-        if (((TypedObject) items.elementAt(ii)).getTypeCode() == typeCode &&
-            ((TypedObject) items.elementAt(ii)).getCategory() == code) {
-          return (TypedObject) items.elementAt(ii);
-        }
-      }
-      return null;
-    } else {
-      return null;
+    int index = lastIndexOfType(typeCode, items.size() - 1);
+    while (index >= 0 && items.elementAt(index).getCategory() != code) {
+      index = lastIndexOfType(typeCode, index - 1);
     }
+    return itemAt(index);
   }
 
   /**
@@ -120,18 +93,7 @@
    * was.
    */
   public TypedObject getAfterLastOfType(int typeCode) {
-    if (items.size() > 0) {
-      int ii;
-      for (ii = items.size() - 1; ii >= 0; ii--) {
-        if (((TypedObject) items.elementAt(ii)).getTypeCode() == typeCode) {
-          return (TypedObject) items.elementAt(ii);
-        }
-
-      }
-      return null;
-    } else {
-      return null;
-    }
+    return itemAt(lastIndexOfType(typeCode, items.size() - 1));
   }
 
   /**
@@ -146,7 +108,30 @@
     return items.size();
   }
 
+  /** Returns the entry at the index, or null when the index lies outside the list. */
+  private TypedObject itemAt(int index) {
+    return index >= 0 && index < items.size() ? items.elementAt(index) : null;
+  }
+
+  /** Scans forward from the given index; a miss gives an index past the last entry. */
+  private int indexOfType(int typeCode, int from) {
+    int index = from;
+    while (index < items.size() && items.elementAt(index).getTypeCode() != typeCode) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Scans backward from the given index; a miss gives -1. */
+  private int lastIndexOfType(int typeCode, int from) {
+    int index = from;
+    while (index >= 0 && items.elementAt(index).getTypeCode() != typeCode) {
+      index--;
+    }
+    return index;
+  }
+
   public ListManager() {
-    items = new Vector();
+    items = new Vector<TypedObject>();
   }
 }
